The medicine time row binding finds the switch, the time text and the divider in bind, but then throws the first two away. The constructor searches the root for them again. When the binding is built directly from a root that lacks those views, it quietly ends up with nulls in fields marked non-null. The divider is also the only view not kept under its id name. The binding should hold exactly the views it was checked against, look each one up once, and expose v_div under its id name. Direct construction from an incomplete root should fail with the same clear "Missing required view" error that bind gives.

Today bind walks a labelled block. It looks up switch_view, then tv_time, then v_div, and breaks out to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id that came back null. When all three exist, it passes only the divider and the root to the constructor. The constructor then calls ViewBindings.findChildViewById for switch_view and tv_time a second time and stores whatever that returns. So the views bind confirmed are not the ones the binding keeps. They happen to be equal only because the same lookup runs on the same root twice.

The second lookup is harmless on the bind path, but it is the only protection the public constructor has, and it is no protection at all. Suppose someone calls new ItemMedicineTimeBinding(divider, root) with a FrameLayout that has no tv_time. Then tvTime is simply null. Nothing complains until some later setText blows up far from the cause. The fields carry @NonNull, and the constructor breaks that promise without a word. The comment in the constructor openly admits that it relies on bind having checked first. That is exactly the weakness: the constructor has a precondition that only one of its two callers enforces.

The naming is uneven too. The field comment says views are kept under the names of their ids, and switchView and tvTime follow that. The view at v_div, however, is stored only as divider. Code written against the usual binding shape would look for vDiv and not find it.

My plan is to make the binding's real constructor take every view it holds: the FrameLayout root, the SwitchCompat, the TextView and the divider view, in the usual root-first order. It assigns them directly with no lookups. bind then hands over the very instances it found. I also add a vDiv field next to tvTime that holds the same view as divider. divider stays as it is, because callers may rely on it.

The existing two-argument constructor has to stay, since other code may construct the binding with (divider, root). Its parameter order differs from the new four-argument one, so the two overloads cannot collide. I turn it into a delegation: this(rootView, lookup of switch_view, lookup of tv_time, divider). I do not want the lookup and the error text duplicated between it and bind, so I pull them into one private static generic helper, requireView. It calls findChildViewById with the given id. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " message built from getResourceName. Because the helper is static and works only on its parameters, it is legal inside the arguments of this(...). Its type parameter is inferred from the target, SwitchCompat or TextView, just as findChildViewById's is today.

With that helper in place, bind no longer needs the labelled break. It becomes three requireView calls in the same order as before, switch_view, then tv_time, then v_div, followed by the cast of the root to FrameLayout and the four-argument construction. The order matters for the message. If both tv_time and v_div are missing, the call for tv_time throws first and names tv_time, which is what the existing comment promises. I keep that comment, reworded for the new shape. The cast still happens only after all three views are found, so a root that is not a FrameLayout still reaches the ClassCastException only when the required views exist, as before. I considered keeping the labelled block and only adding the full constructor. But then the two-argument constructor would either keep silently storing nulls or need its own copy of the error handling. One helper serves both paths and keeps the message identical.

Take an example where the root holds all three views. Under the present code, bind makes three lookups and the constructor makes two more, five in total, and the binding's switchView and tvTime come from the second pair. Under the new code, bind makes three lookups. The binding holds exactly those three views, with vDiv and divider both pointing at the v_div view. A second example is a direct call to the two-argument constructor with a root that has switch_view but no tv_time. Today that yields a binding whose switchView is set and whose tvTime is null. Under the new code, the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_time. That is the same thing bind would throw for that root.

That behaviour change for direct construction is deliberate, and it is the one difference an outside caller can notice. Callers that pass a complete root, which is presumably all of them since the fields are declared non-null, see no difference except an extra field. Through the legacy constructor, the divider argument is still accepted as given even if it is not the v_div child. It is stored in both divider and vDiv. I do not add a check that it belongs to the root, because nothing today requires that and callers might reasonably pass something else.

Some comments become false and need mending. The header says the switch and the time text are looked up again inside the constructor, and that the constructor takes the divider first. After this, the main constructor takes all views root first, and only the kept two-argument form takes the divider first and looks the other two up. The constructor's comment about relying on bind goes away, replaced by one explaining that the legacy form checks for itself. The field comment now covers vDiv as well.

inflate does not change. It still inflates detached, attaches when asked and returns bind(root), so it picks up the single-lookup path automatically. getRoot still returns rootView.

A test should pin several things down. On a complete root, bind returns a binding whose switchView, tvTime and vDiv are the same instances findChildViewById returns, and divider is the same instance as vDiv. With tv_time and v_div both absent, bind's message names tv_time. With only v_div absent, it names v_div. The two-argument constructor given a root missing switch_view throws with switch_view named, while given a complete root it yields a binding equivalent to bind's except that divider and vDiv are the passed view.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_medicine_time layout, whose root is a FrameLayout. bind requires switch_view,
- * tv_time and v_div in that order. The view found at v_div is passed to the constructor as
- * divider, while the switch and the time text are looked up again from the root inside the
- * constructor. Note that the constructor takes the divider first and the root second.
+ * tv_time and v_div in that order and hands the views it found straight to the constructor, root
+ * first. The older constructor, which takes the divider first and the root second, is kept; it
+ * looks up the switch and the time text from the root and fails the same way bind does if either
+ * is missing.
  */
 package com.draratia.databinding;
 
@@ -34,13 +35,24 @@
   @NonNull
   public final TextView tvTime;
 
+  /** The same view as divider, under the name of its id. */
+  @NonNull
+  public final View vDiv;
+
+  public ItemMedicineTimeBinding(@NonNull FrameLayout rootView, @NonNull SwitchCompat switchView,
+      @NonNull TextView tvTime, @NonNull View vDiv) {
+    this.rootView = rootView;
+    this.switchView = switchView;
+    this.tvTime = tvTime;
+    this.vDiv = vDiv;
+    this.divider = vDiv;
+  }
+
   public ItemMedicineTimeBinding(@NonNull View divider, @NonNull FrameLayout rootView) {
-    this.rootView = rootView;
-    this.divider = divider;
-    // These lookups assume the root holds switch_view and tv_time, as bind confirms before it
-    // builds the binding.
-    this.switchView = ViewBindings.findChildViewById(rootView, R.id.switch_view);
-    this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    // Kept for callers that build the binding from a divider and a root. The switch and the time
+    // text are looked up from the root and must be present, just as bind requires.
+    this(rootView, requireView(rootView, R.id.switch_view), requireView(rootView, R.id.tv_time),
+        divider);
   }
 
   @Override
@@ -68,34 +80,24 @@
 
   @NonNull
   public static ItemMedicineTimeBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below.
-    int id;
+    // Each required view is looked up once, and the first one missing is named in the error.
     // v_div is checked last, so if the switch or the time text is missing, the error names that
     // view even when v_div is absent too.
-    missingId: {
-      id = R.id.switch_view;
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
+    SwitchCompat switchView = requireView(rootView, R.id.switch_view);
+    TextView tvTime = requireView(rootView, R.id.tv_time);
+    View vDiv = requireView(rootView, R.id.v_div);
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // The views found here are kept as they are, with the root cast to FrameLayout.
+    return new ItemMedicineTimeBinding((FrameLayout) rootView, switchView, tvTime, vDiv);
+  }
 
-      id = R.id.v_div;
-      View vDiv = ViewBindings.findChildViewById(rootView, id);
-      if (vDiv == null) {
-        break missingId;
-      }
-
-      // The argument order matches the constructor: the divider comes first, then the root cast to
-      // FrameLayout.
-      return new ItemMedicineTimeBinding(vDiv, (FrameLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
